A missile in the second half of its flight only checks the single block it happens to occupy at the end of each tick. It moves about two to three blocks per tick, and more on fast tiers. So it regularly passes straight through thin ridges, roofs, walls and pillars that lie between two tick positions without noticing them. When it does hit, it detonates wherever it ended up, which can be several blocks inside the terrain. It should strike the first solid block its path actually enters, at the point where it enters it. The rule for what counts as solid stays as it is today.

Today the server half of `tick` evaluates the Bezier arc at the current progress `t`, moves the entity there, and then, once `t > 0.5`, reads the block state at `blockPosition()`. If that block is not air, has no fluid and `blocksMotion()`, it calls `FlightManager.impactNow` with the current position `pos`. That is a point test once per tick. Whatever lies between last tick's position and this tick's position is never looked at.

The step size makes this a real hole. For a 400-block shot the constructor sets the apex to 200, the arc length to 720 and the flight to 240 ticks. At `t = 0.5` the derivative of the curve is 0.75·(p1−p0) + 1.5·(p2−p1) + 0.75·(p3−p2). Only the middle term has a horizontal part, so the horizontal speed is 1.5 × 400 per unit of progress, or 2.5 blocks per tick. Near the end the derivative is dominated by 3·(p3−p2), which points straight down with magnitude 3 × 200. That is again 2.5 blocks per tick, now vertically. A 1000-block shot gets apex 450 and roughly 573 flight ticks, which again gives about 2.6 blocks per tick horizontally at mid-flight. Tiers with a higher `speed` divide the arc into fewer ticks and step even further.

Take that 1000-block flight with the missile at x = 10.8 on one tick and x = 13.4 on the next, at a height where a single-block-thick column stands at x = 12. The present check looks at the block containing 10.8 and then the one containing 13.4, which are x = 10 and x = 13, and never tests x = 11 or 12. The missile flies through the column. Descent is the same case turned vertical: a one-block roof or a thin overhang directly under the impact point is skipped about as often as it is caught.

When the point test does fire, the position handed to `impactNow` is wherever the missile landed this tick, up to a few blocks inside the solid it hit. A warhead that goes off buried in a hillside is not where the missile met the hillside.

What I want is a sweep. On each armed server tick, walk every block along the stretch of the arc flown since the previous tick, in flight order. Stop at the first one that meets the existing solidity rule, and report the point where the path enters it. The existing `prevT` is exactly the right start. It is already computed from `LAUNCH_TIME` and `FLIGHT_TICKS` for staging, so the previous position follows from the same synced control points without storing any new state. The arming threshold stays at half the flight. I give it a name, `ARMED`, beside `STAGING` and `BURNOUT`, and the sweep starts at `Math.max(ARMED, prevT)`. On the first tick past the threshold it therefore covers only the part of the stretch after 0.5, just as the old `t > 0.5` test never looked before 0.5.

The obvious alternative inside Minecraft is `Level.clip` with a `ClipContext`. I would rather not use it here. Its block test runs on collision or outline shapes, which is not the same rule as `!isAir() && fluid empty && blocksMotion()` that the file uses now. Switching would quietly change which blocks a missile flies through. It also reads blocks without regard to whether their chunk is loaded. A second alternative is to sample the chord at fixed small intervals. That only narrows the hole instead of closing it, since a corner can still be cut between samples, and it costs many more block reads than needed. A grid traversal in the Amanatides–Woo style visits each block a straight segment passes through exactly once, in order. It gives the entry fraction for free, because that fraction is the boundary crossing that led into the cell.

The stretch between two ticks is a piece of a cubic curve, not a straight line. Over one tick the curvature is small, but near the bend of the descent the chord and the arc can part by a fraction of a block. So I split each tick's stretch into four chords at evenly spaced progress values and traverse each chord in turn. Four is cheap and keeps the swept path within a small fraction of a block of the rendered one. The cells visited are still the ones that `BlockPos.containing`, which floors, would give for points along the path. That matches how `blockPosition()` maps the current position today.

The solidity rule moves into a small static helper, `stopsMissile`, so that it is written once. The sweep uses only that helper, and its meaning is copied unchanged: air, fluids and blocks that don't block motion are flown through.

Chunk loading needs care. The old test read one block in the entity's own chunk, which is loaded because the entity is ticking there. A swept chord can cross into a neighbouring chunk, and `getBlockState` on the server would load it synchronously. I guard each read with `hasChunk` on the cell's chunk coordinates, the same check `updateForcedChunks` already uses, and treat unloaded cells as clear. The sweep never costs a chunk load, and a missile crossing into unloaded terrain behaves as it did before.

Termination has to be safe against rounding. The walk returns null once it has checked the cell containing the chord's end point. If floating error makes it step past that cell, the entry fraction exceeds 1, and I return null on that too, before reading anything beyond `b`. A zero-length chord starts in its end cell and returns right after checking that cell. When a chord has no motion on an axis, that axis's next crossing is positive infinity and is never chosen. When the start coordinate sits exactly on a block boundary and the motion on that axis is negative, the next crossing is 0, so the walk steps straight into the lower cell with entry fraction 0. That is the cell the chord actually runs through.

The hit point becomes `a + d·entered`. In the column example, the entry into x = 12 lies at fraction (12 − 10.8) / 2.6 ≈ 0.46 along that tick's stretch, so the missile strikes at x = 12.0. Under the present lines it would not strike at all. For a missile that does end a tick inside a wide hill, the present lines detonate at that buried position, while the sweep reports the face where the path first entered solid ground. `impactNow` receives that point instead of `pos`. That is the one change a caller can see. When nothing is hit, the position, rotation, staging and client behaviour are untouched, because the client branch returns before any of this runs.

Along the way the class comment gains a sentence about the sweep. The comment on `prevT`, which says it exists for staging, now also names its use as the start of the sweep. The old comment saying only the entity's own block is tested becomes false and is replaced.

A test should launch over flat ground and place a single solid block straddled by two consecutive tick positions late in the flight. It should assert that the missile is gone before `impactGameTime()` and that the impact happened at that block's face. A second case should put the same block inside a chunk that is not loaded and check that the flight completes normally. The existing flight tests run over open terrain to the end tick. At `t` below 1 every point on the descending arc stays above the bottom of the target block, so the sweep visits nothing new and those tests should keep passing.

@@ -40,6 +40,9 @@
  * The apex grows with the horizontal distance and is clamped, so close shots fly low and
  * long shots high. Staged tiers shed a first-stage booster at STAGING progress, and the
  * engine cuts at BURNOUT. Flight time follows from the arc length and the tier's speed.
+ *
+ * From ARMED progress on, the stretch of arc flown since the previous tick is swept block by
+ * block for terrain, and the missile strikes at the point where it first enters a solid block.
  */
 public class MissileEntity extends Entity implements Flight {
     /**
@@ -67,6 +70,8 @@
     public static final double STAGING = 0.28;
     /** Progress fraction at which the engine cuts out. */
     public static final double BURNOUT = 0.45;
+    /** Progress fraction after which terrain in the arc's path makes the missile strike early. */
+    public static final double ARMED = 0.5;
 
     public MissileEntity(EntityType<? extends MissileEntity> type, Level level) {
         super(type, level);
@@ -178,7 +183,8 @@
         // Nothing moves until flight data is present.
         if (entityData.get(FLIGHT_TICKS) <= 0) return;
 
-        // Last tick's progress, so staging fires exactly once, on the tick that crosses STAGING.
+        // Last tick's progress: staging fires exactly once, on the tick that crosses STAGING, and
+        // the terrain sweep covers the stretch of arc from there to now.
         double prevT = (level().getGameTime() - 1 - entityData.get(LAUNCH_TIME))
                 / (double) entityData.get(FLIGHT_TICKS);
         double t = progress();
@@ -223,15 +229,91 @@
         }
 
         // early impact: solid terrain in the arc's path during the second half of the flight
-        if (t > 0.5) {
-            // Only the block at the entity's own position is tested; air, fluids and blocks that
-            // don't block motion are flown through.
-            BlockState state = level().getBlockState(blockPosition());
-            if (!state.isAir() && state.getFluidState().isEmpty() && state.blocksMotion()) {
-                FlightManager.impactNow((ServerLevel) level(), this, pos);
+        if (t > ARMED) {
+            // Every block between last tick's position and this one is tested, so a fast missile
+            // can't skip over a thin ridge, wall or roof. The sweep starts no earlier than ARMED.
+            ServerLevel server = (ServerLevel) level();
+            Vec3 hit = sweepTerrain(server, cp, Math.max(ARMED, prevT), t);
+            if (hit != null) {
+                FlightManager.impactNow(server, this, hit);
                 return;
             }
         }
+    }
+
+    // ---- server: terrain sweep --------------------------------------------
+
+    /** Chords each tick's stretch of the arc is split into, so the sweep follows the curve. */
+    private static final int SWEEP_PIECES = 4;
+
+    /**
+     * First point where the arc between progress {@code from} and {@code to} enters a block that
+     * stops the missile, or null when the whole stretch is clear.
+     */
+    private Vec3 sweepTerrain(ServerLevel server, Vec3[] cp, double from, double to) {
+        Vec3 a = bezier(cp, from);
+        for (int i = 1; i <= SWEEP_PIECES; i++) {
+            Vec3 b = bezier(cp, from + (to - from) * i / SWEEP_PIECES);
+            Vec3 hit = sweepChord(server, a, b);
+            if (hit != null) return hit;
+            a = b;
+        }
+        return null;
+    }
+
+    /**
+     * Visits every block the straight chord a-b passes through, in flight order, and returns the
+     * point where the chord enters the first one that stops the missile. Blocks in chunks that
+     * aren't loaded count as clear, so the sweep never loads terrain.
+     */
+    private static Vec3 sweepChord(ServerLevel server, Vec3 a, Vec3 b) {
+        Vec3 d = b.subtract(a);
+        BlockPos.MutableBlockPos cell =
+                new BlockPos.MutableBlockPos(Mth.floor(a.x), Mth.floor(a.y), Mth.floor(a.z));
+        int endX = Mth.floor(b.x), endY = Mth.floor(b.y), endZ = Mth.floor(b.z);
+        int stepX = d.x > 0 ? 1 : -1, stepY = d.y > 0 ? 1 : -1, stepZ = d.z > 0 ? 1 : -1;
+        // Fraction of the chord at which the next x, y or z block boundary is crossed, and the
+        // fraction one whole block takes on each axis.
+        double nextX = boundary(a.x, d.x), nextY = boundary(a.y, d.y), nextZ = boundary(a.z, d.z);
+        double spanX = d.x == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d.x);
+        double spanY = d.y == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d.y);
+        double spanZ = d.z == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(d.z);
+        // Fraction of the chord at which the current cell was entered.
+        double entered = 0;
+        while (true) {
+            if (server.hasChunk(cell.getX() >> 4, cell.getZ() >> 4)
+                    && stopsMissile(server.getBlockState(cell))) {
+                return a.add(d.scale(entered));
+            }
+            if (cell.getX() == endX && cell.getY() == endY && cell.getZ() == endZ) return null;
+            if (nextX <= nextY && nextX <= nextZ) {
+                entered = nextX;
+                nextX += spanX;
+                cell.move(stepX, 0, 0);
+            } else if (nextY <= nextZ) {
+                entered = nextY;
+                nextY += spanY;
+                cell.move(0, stepY, 0);
+            } else {
+                entered = nextZ;
+                nextZ += spanZ;
+                cell.move(0, 0, stepZ);
+            }
+            // Rounding can step past the end cell; nothing beyond b belongs to this chord.
+            if (entered > 1) return null;
+        }
+    }
+
+    /** Fraction of a chord starting at x with extent dx at which the next block boundary lies. */
+    private static double boundary(double x, double dx) {
+        if (dx > 0) return (Mth.floor(x) + 1 - x) / dx;
+        if (dx < 0) return (x - Mth.floor(x)) / -dx;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** Air, fluids and blocks that don't block motion are flown through. */
+    private static boolean stopsMissile(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty() && state.blocksMotion();
     }
 
     // ---- Flight -----------------------------------------------------------
